Four of the providers held for the permission detail view model have names that say nothing about what they supply, or suggest something else: sitesRepository, viewModelFactoryA, viewModelFactoryB and userInfoProvider. Anyone wiring the view model must look up the real meaning elsewhere. Let callers read these four under names that match the supplied value, while the existing fields and construction keep working unchanged.

The class is a plain holder: the constructor stores each provider in a field, and the header comment says that nothing is fetched here and that the mapping from field to constructor argument lives in the factory, "not in these field names". That sentence admits the weakness. The value behind sitesRepository ends up as a Converter, userInfoProvider ends up as a GetThemeIsDarkUseCase, and viewModelFactoryA and viewModelFactoryB differ only by a letter although one supplies the logging service and the other the FavIconManager. Since the factory casts results to the types the view model expects, a wrong pick among the cast ones would probably surface only at run time.

The obvious cure is to rename the fields, but they are part of what other code relies on. PermissionDetailViewModelFactory keeps a PermissionDetailDependencies in a public field and, going by the header, reads the providers from it, so a rename here alone would probably break it. I prefer to leave the fields as they are and add four methods beside them: converterProvider, loggingServiceProvider, favIconManagerProvider and getThemeIsDarkUseCaseProvider. The factory can move over to them later, or not at all.

The methods could go further and return the supplied value instead of the provider. I decide against that, because the header promises that nothing is fetched here, and the factory calls get() each time it builds a view model. Handing back the provider keeps both the promise and the moment of the fetch. It also means I need no casts to Converter or GetThemeIsDarkUseCase in this class: those two methods return the declared types SitesRepository and UpdateBookMarkSwitchingFactory, and the cast stays with the factory. Their comments have to say so, since the return type alone would still mislead.

Take a holder built with some favicon provider P as its viewModelFactoryB argument. Today the only way to get P back is dependencies.viewModelFactoryB, a name that gives no hint of a favicon manager. Afterwards that expression still gives P, and dependencies.favIconManagerProvider() gives the same P. Likewise a SitesRepository S comes back from both dependencies.sitesRepository and dependencies.converterProvider(). If a caller were to pass null for one of them, the method returns null just as the field does, so there is no new failure to handle.

The constructor keeps its parameters and their order, so PermissionsFragmentInjector, which builds this class, needs no adjustment. The header comment needs a sentence pointing at the new methods, otherwise a reader would still conclude that the factory is the only place to learn these meanings. A test should build the holder with distinct providers and check by identity that each of the four methods returns the matching field. The pair worth pinning most is viewModelFactoryA and viewModelFactoryB, whose names are the easiest to mix up. It should also confirm that calling the methods does not trigger get() on any provider.

@@ -2,7 +2,9 @@
  * Holds the nine providers that PermissionDetailViewModelFactory reads each time it builds a view
  * model. Nothing is fetched here; the factory calls each provider's get() and casts the results to
  * the types the view model expects. The mapping from field to constructor argument therefore lives
- * in that factory, not in these field names.
+ * in that factory, not in these field names. Four fields whose names do not tell what they supply
+ * can also be read through the methods below, which are named after the supplied value and return
+ * the provider itself.
  */
 package app.permission2;
 
@@ -54,4 +56,33 @@
         this.viewModelFactoryB = viewModelFactoryB;
         this.userInfoProvider = userInfoProvider;
     }
+
+    /**
+     * Returns {@link #sitesRepository}. The factory still has to cast its value to Converter.
+     */
+    public SitesRepository converterProvider() {
+        return sitesRepository;
+    }
+
+    /**
+     * Returns {@link #viewModelFactoryA}, which supplies the view model's logging service.
+     */
+    public Provider<ZentatiaService> loggingServiceProvider() {
+        return viewModelFactoryA;
+    }
+
+    /**
+     * Returns {@link #viewModelFactoryB}, which supplies the view model's FavIconManager.
+     */
+    public Provider<FavIconManager> favIconManagerProvider() {
+        return viewModelFactoryB;
+    }
+
+    /**
+     * Returns {@link #userInfoProvider}. The factory still has to cast its value to
+     * GetThemeIsDarkUseCase.
+     */
+    public UpdateBookMarkSwitchingFactory getThemeIsDarkUseCaseProvider() {
+        return userInfoProvider;
+    }
 }
